Several book actions on the detail screen fail without telling the user anything.

- Reading a book whose status says it is available but whose file is missing does nothing.
- Opening a file the media store does not list yet sends an empty view intent to the PDF app.
- When removing a book or cancelling a download cannot delete the file, the button can be left out of step with the disk, and no message appears.
- Switching to a language that has no edition of the book crashes the pager.

Each of these should leave the screen as it was and show a short explanation.

Most actions on this screen already report their failures. No network, a missing SD card, too little space and no installed PDF viewer each end in `showMessage` or `showSnackbar`. A handful of paths still end silently, or worse. They all sit in the methods that touch the book file or swap the book in the pager, so I want them to follow the same pattern.

In `readBook`, a state of "pearl_available" leads to a second `exists()` check on the path. The comment there openly says that if the file is missing, nothing happens. Take a title whose status reports available while the PDF was removed behind the app's back. The user taps View, the download state is "pearl_available", the file check fails, and the tap is swallowed. I want an else branch on that check that shows a dialog telling the user the file is missing and asking them to download it again. I will also fix the comment so it no longer promises silence.

`openPdf` passes whatever `getPdfUri` returns straight into `setDataAndType`. `getPdfUri` returns null when the media store query gives no cursor or no row. That can easily happen for a file that has just finished downloading and has not been scanned yet. The intent then carries a null data URI, so it is not an ActivityNotFoundException case. The viewer most likely opens with nothing to show, and the existing catch never fires. I want to check for null right after the lookup, show a message, and return before building the intent. The doc comment gains a sentence for this case.

`replaceBook` trusts two things:
- `bookList.indexOf(book)` returns a valid index. If it is -1, `bookList.set` throws an IndexOutOfBoundsException.
- `getBookByLanguageAndGroup` finds a book. If it does not, it most likely returns null. That null is then stored in the list, made the selected book, and handed to a new `BookPagerAdapter`, which will probably fail when the page reads the book.

For example, with a book at index 3 in group 7 and a language title that has no group-7 book, the current lines write null at index 3 and rebuild the pager at index 3. With the new lines, the user sees a snackbar saying the book is not available in that language, and the list, selected book and pager stay untouched. I keep the two causes apart because their messages differ. A missing position means the page's book is not in this category's list. A missing edition means the language has no translation of it. The doc sentence saying the book must be in the list becomes a description of what happens when it is not.

The two deletion paths are the subtle part.

In `removeDownload`, the download is removed from the manager and the preference key is dropped before the file delete is tried. When the delete fails and the file is still there, the current code only calls `updateButtons`. That call will show whatever `FileUtils.getPdfStatus` reports for the leftover file, quite possibly "Delete" for a half-written PDF. The user taps Cancel and the button turns into Delete with no explanation. I want to keep that repaint, since it reflects the disk. I also want to add a dialog saying the download was stopped but its unfinished file could not be removed. The local download record is still kept in this branch, exactly as today, because the existing comment makes dropping it depend on the file being gone.

In `showRemovedSnackbar`, the button is set to "Download" before the snackbar appears. The default dismiss case deletes the file and repaints only when the delete succeeds. If `deleteRecursive` returns false, the button keeps saying "Download" while the file is still on disk. A later tap would then go through the "pearl_available" branch and offer deletion again, which contradicts the label. I want an else branch that calls `updateButtons`, which brings back "Delete" from the real state, and shows a snackbar saying the book could not be removed.

I use a snackbar rather than the dialog there on purpose. The callback runs after the snackbar times out, possibly after the user has left the screen, and a dialog shown then is more fragile than a snackbar. One edge case follows from this. If the original snackbar was dismissed because another one replaced it, the failure snackbar will in turn replace that newer one. That seems acceptable for a rare failure.

I considered reporting failures from `signInAnonymously` or from the `updateCloudCounter` transaction as well. Those are background bookkeeping that the user never asked for, and the screen works fully without `cloudRef`, so a visible message there would be noise. I also considered refusing the language change earlier, in the page fragment. But the fragment lives in another class and only calls `onLanguageChange`, so the check belongs where the lookup happens.

Nothing visible to callers changes in the success paths:
- `getDownloadState` still returns the same three kinds of values.
- `onBackPressed` still reports OK or canceled from `dataChanged`.
- None of the new branches touch `dataChanged`.
- The existing messages keep their wording, and new texts follow the file's "Message!" dialog title and plain sentences.

For tests, I would check four things:
- A book whose file is missing while its status says available produces the missing-file dialog on read rather than nothing.
- A language with no edition in the book's group leaves the book list and the current page unchanged and shows the snackbar.
- A failed deletion after the undo snackbar times out leaves the label at "Delete".
- A null media store URI never reaches `startActivity`.

@@ -182,6 +182,12 @@
                 }
             } else {
                 updateButtons(book, downloadImageView, labelTextView);
+
+                // The manager has stopped, but the unfinished file is still on disk, so the user is
+                // told why the button may not show "Download".
+                String message = "The download was cancelled, but the unfinished file could not be " +
+                        "removed. Please check your SD card and try again.";
+                showMessage("Message!", message);
             }
         } else {
             updateButtons(book, downloadImageView, labelTextView);
@@ -353,6 +359,14 @@
                                     if (BookDatabase.getDownloadIdByBookId(bookId) > 0) {
                                         BookDatabase.deleteDownload(bookId);
                                     }
+                                } else {
+                                    // The file is still on disk, so the button goes back to
+                                    // "Delete" and the user learns why.
+                                    updateButtons(book, downloadImageView, labelTextView);
+
+                                    String message = "The book could not be removed. " +
+                                            "Please check your SD card and try again.";
+                                    showSnackbar(message);
                                 }
                                 break;
                         }
@@ -376,8 +390,8 @@
     /**
      * Replaces the page's book with the book of the same group in the chosen language, at the same
      * index. Example: a book at index 3 in group 7 becomes the group-7 book with the new language
-     * id, and the pager is rebuilt at index 3. The book must be in the list, since set is given
-     * its index.
+     * id, and the pager is rebuilt at index 3. When the book is not in the list, or the group has
+     * no book in that language, a message is shown and the list and pager stay as they are.
      */
     private void replaceBook(Book book, String language) {
         int groupId = book.getGroupId();
@@ -387,8 +401,19 @@
         ArrayList<Book> bookList = detailModel.getBookList();
 
         int position = bookList.indexOf(book);
+        if (position < 0) {
+            String message = "Could not change the language of this book.";
+            showSnackbar(message);
+            return;
+        }
 
         Book newBook = BookDatabase.getBookByLanguageAndGroup(languageId, groupId);
+        if (newBook == null) {
+            String message = "This book is not available in " + language + ".";
+            showSnackbar(message);
+            return;
+        }
+
         bookList.set(position, newBook);
 
         // Makes the new book the selected one, so a later setupPager(-1) would find it.
@@ -523,10 +548,17 @@
 
     /**
      * Opens the file through its MediaStore content URI in an outside viewer. If no app handles
-     * PDFs, a dialog is shown instead of crashing.
+     * PDFs, a dialog is shown instead of crashing. A file that has no MediaStore row yet also
+     * gets a dialog, instead of an intent without data.
      */
     private void openPdf(String pathPdf) {
         Uri pdfUri = getPdfUri(pathPdf);
+        if (pdfUri == null) {
+            String message = "This book could not be opened yet. Please try again in a moment.";
+            showMessage("Message!", message);
+            return;
+        }
+
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
         intent.setDataAndType(pdfUri, "application/pdf");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -551,7 +583,7 @@
 
                 String pathPdf = FileUtils.getPdfPath(title);
                 // The file is checked again because the state alone does not prove the path
-                // exists. If it is missing, nothing happens.
+                // exists. If it is missing, the user is asked to download the book again.
                 if (new File(pathPdf).exists()) {
 
                     String readerType = SettingsDatabase.loadSettings().getReaderType();
@@ -562,6 +594,9 @@
                     } else {
                         openReader(view, book.getId());
                     }
+                } else {
+                    String message = "The book file could not be found. Please download this book again.";
+                    showMessage("Message!", message);
                 }
             } else {
                 String message = "Please download this book first.";
